The update screen's progress display is fragile. The loader probably reports progress from its background worker thread, and the activity then touches its views there, which Android does not allow. A report with a max of zero also gives nonsense: an infinite or NaN fraction and text such as "2147483647%". Progress should always be drawn safely on the UI thread and stay between 0% and 100%.

Today `onProgresChanged` does all its work on whatever thread calls it. It divides `progress` by `max` as floats, passes the fraction to `mProgressWidget.setProgress`, and writes the truncated percentage into `mProgressTextView`. The loader is started with `forceLoad` and produces `Void`, so it is probably an AsyncTaskLoader that reports progress from inside its background load. If so, both view calls run off the main thread. At best the text view throws a wrong-thread exception and the update screen crashes. At worst the update silently races with layout. The activity is the only side that knows it owns views, so the hand-off belongs here, not in the loader.

The arithmetic has its own gap. With `max` at 0, `(float)5 / 0` is Infinity. The widget gets Infinity, and `(int)(Infinity * 100)` saturates to Integer.MAX_VALUE, so the text reads "2147483647%". With both values at 0 the fraction is NaN, the text shows "0%", and the widget receives NaN. A progress value past `max`, for example 250 of 200, gives 1.25 and "125%". None of these are useful to show a user.

I keep `onProgresChanged` as the listener entry point, because the loader calls it by that name. Its body becomes a `runOnUiThread` call carrying the two values. `runOnUiThread` runs the work at once when the caller is already on the UI thread and posts it otherwise, so a loader that happens to report from the main thread behaves as before. The drawing moves into a private `showProgress` at the end of the class. It computes the fraction only when `max > 0`, uses 0 otherwise, and clamps the result to the range 0 to 1 before feeding both the widget and the text. I could have made the loader post to a Handler instead, but that pushes UI knowledge into a data class that other code may reuse. Clamping only the text would leave the widget receiving Infinity.

Worked values under the new code: 37 of 200 still gives 0.185 to the widget and "18%" as text, so normal progress looks exactly the same. 5 of 0 now gives 0 and "0%" instead of Infinity and "2147483647%". 250 of 200 gives 1.0 and "100%". The explanatory comment about float division and truncation moves with the maths into the helper's doc comment, extended to describe the zero and clamping cases, so nothing left behind describes code that no longer sits there.

A test should call `onProgresChanged` from a non-UI thread and check that the views update without an exception once the main looper runs. It should also pin the three worked values above, both the widget fraction and the text. The parameters become `final` so the runnable can capture them. This does not change how the loader calls the method. A posted update that lands after `finish()` only touches the finishing activity's own views, which is harmless.

@@ -45,12 +45,15 @@
   }
 
   @Override
-  public void onProgresChanged(int progress, int max) {
-    // Float division gives a fraction; for example, 37 of 200 gives 0.185 for the widget, and the
-    // int cast truncates the text to "18%".
-    float progressPercent = (float)progress / max;
-    mProgressWidget.setProgress(progressPercent);
-    mProgressTextView.setText(String.format("%d%%", ((int)(progressPercent * 100))));
+  public void onProgresChanged(final int progress, final int max) {
+    // The loader reports from its background thread, and views may only be touched on the UI
+    // thread, so the update is handed over to it. On the UI thread this runs immediately.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showProgress(progress, max);
+      }
+    });
   }
 
   @Override
@@ -74,4 +77,17 @@
   public void onLoaderReset(Loader<Void> loader) {
 
   }
+
+  /**
+   * Shows progress out of max as a fraction on the widget and a whole percentage in the text.
+   * Float division gives a fraction; for example, 37 of 200 gives 0.185 for the widget, and the
+   * int cast truncates the text to "18%". A max of zero or less shows 0%, and the fraction is
+   * kept between 0 and 1 so neither the widget nor the text goes past 100%.
+   */
+  private void showProgress(int progress, int max) {
+    float progressPercent = max > 0 ? (float)progress / max : 0f;
+    progressPercent = Math.max(0f, Math.min(1f, progressPercent));
+    mProgressWidget.setProgress(progressPercent);
+    mProgressTextView.setText(String.format("%d%%", ((int)(progressPercent * 100))));
+  }
 }
